Finding a modpack archive's override files is a single job, but it is split across two helpers, one of which does nothing but call the other for each prefix. The folder check is also made twice in different forms. Please make this lookup readable in one place, so its rules and ordering are easy to check. The files found, their relative paths and their order must stay exactly the same.

Right now findOverrideEntries only supplies the two prefixes, "overrides/" and "client-overrides/", and hands each to entriesWithPrefix, which does the real selection. The two sit on either side of resolveOverridePath, so a reader who wants to know which entries count as overrides has to jump over unrelated path checks. entriesWithPrefix has no purpose apart from that one lookup, and its mapNotNull body mixes a rejecting condition, a null branch and the stripping of the prefix in one if/else.

The condition also tests for folders twice. entry.isDirectory is true when the raw entry name ends in a forward slash, and name.endsWith("/") asks the same of the name after backslashes have become forward slashes. Any raw name that passes the first test passes the second as well, because the replacement leaves a trailing forward slash alone. The second test is the stronger one, since it also catches a folder whose name was written with backslashes, so it is the one to keep.

I fold the selection into findOverrideEntries as a short chain: pair each entry with its normalized name, keep those that start with the prefix and do not end in a slash, then strip the prefix. I considered walking the archive once and splitting the entries by prefix afterwards, but that means holding a list just to keep the order right. The order matters, because when a path exists under both prefixes the client copy has to come last. Keeping the flatMap over the prefixes preserves that order without extra state, and the sequence stays lazy as it is today. The rule about order deserves a comment beside the prefixes, since swapping them would look harmless.

Take an entry named "overrides/mods/a.jar". Today it is not a directory, it matches the first prefix and it comes out paired with "mods/a.jar"; under the new chain it passes the filter and comes out with the same "mods/a.jar". Under the second prefix it is dropped both ways. An entry whose raw name is "overrides\config\" is the more interesting one: isDirectory is false for it, but the normalized name is "overrides/config/", so the present code returns null because of the trailing slash, and the new filter drops it for the same reason. The bare "overrides/" folder never gets as far as producing an empty relative path in either form.

The function keeps its name and still yields pairs of entry and relative path, so the code that consumes it needs no change. The installer clears stale overrides before extracting the new ones, and both steps should go on seeing the same paths as before. A test should pin this down with an archive that holds one path under both prefixes, a folder entry in each slash style, and a file outside both prefixes. It should assert that only the files come through and that the client copy's content wins.

@@ -112,8 +112,14 @@
     }
 
     private fun ZipFile.findOverrideEntries() =
+        // The order matters: a path found under both prefixes must yield its client copy last.
         sequenceOf("overrides/", "client-overrides/").flatMap { prefix ->
-            entriesWithPrefix(prefix)
+            // The prefix is stripped, so "overrides/mods/a.jar" yields "mods/a.jar"; folder
+            // entries, whose normalized names end in a slash, yield nothing.
+            entries().iterator().asSequence()
+                .map { entry -> entry to entry.name.replace('\\', '/') }
+                .filter { (_, name) -> name.startsWith(prefix) && !name.endsWith("/") }
+                .map { (entry, name) -> entry to name.removePrefix(prefix) }
         }
 
     private fun Path.resolveOverridePath(relativePath: String): Path {
@@ -129,17 +135,4 @@
         require(top != ".hf" && top != "saves") { "Protected modpack path: $relativePath" }
         return target
     }
-
-    private fun ZipFile.entriesWithPrefix(prefix: String) =
-        entries().iterator().asSequence().mapNotNull { entry ->
-            val name = entry.name.replace('\\', '/')
-            // The prefix is stripped, so "overrides/mods/a.jar" yields "mods/a.jar"; folder
-            // entries yield nothing.
-            if (entry.isDirectory || !name.startsWith(prefix) || name.endsWith("/")) {
-                null
-            } else {
-                entry to name.removePrefix(prefix)
-            }
-        }
-
 }
